The custom date range screen always opens blank. When the user comes back to change a range they already chose, both dates have to be picked again from scratch, and the confirm button stays off until they are. The screen should accept a previously chosen start and end date from the caller and show them straight away, under the same extra names it already returns. A prefilled range should enable confirm, and an end that falls before the start should not be shown. Callers that pass nothing must see the current behaviour unchanged.

Right now `initData` sets the title, disables `sbConfirm` and creates the `WheelUtils`. That is all it does. The start and end fields begin as empty strings, and the two labels get text only inside the picker callback in `showDatePicker`. The activity never reads its incoming intent. So there is no way for a caller to hand the current range back in, and a user who reopens the screen to adjust just the end date has to pick the start again too.

The result side already has a fixed contract. The confirm case puts `"startTime"` and `"endTime"` into an intent and returns it with result code 2012. The natural input contract is the same two names. A caller can then send back exactly what it received without any translation. I want these two key strings in one place, so I am introducing public constants for them and using them both where the result is built and where the extras are read. The literal values stay exactly `"startTime"` and `"endTime"`, so the returned extras do not change for any caller.

The prefill must obey the same rules as a pick, or the screen could show a range the callback would never have accepted. I am putting it in its own method, called at the end of `initData` after `wheelUtils` exists and the button has been disabled.

The method behaves like this:
- A non-empty start extra sets both `startTime` and `tvStartTime`.
- A non-empty end extra is accepted when there is no start, or when `isDateBefore(startTime, presetEnd)` holds. That is the same test the end branch of the callback uses.
- Otherwise the end is dropped quietly.

I am not showing the toast here. The user did nothing wrong, and a message on opening the screen would be confusing. Keeping the start and dropping the end mirrors the callback, where a refused pick leaves the earlier value alone.

Another route would be to open the wheel at the preset date by passing it to `showDateThreePickerView` in place of the yesterday default. I am leaving that alone. The date format that method expects probably comes from the picker's own helpers, so it still has to be checked, and the request is about what the screen shows and returns, not where the wheel starts.

The button logic is currently inline at the bottom of the callback. It enables `sbConfirm` once both labels hold text. The prefill path needs exactly that check, so I am moving it into a small private method and calling it from both places. It keeps the current behaviour of only ever enabling. That is still correct: the labels are only ever set, never cleared, so the "never disabled again" reasoning from the old comment carries over into the new method's comment.

Two comments become wrong and need updating. The one in `initData` says only the picker callback turns the button on, which is no longer true. The one in the confirm case explains that the labels match the fields because every accepted pick sets both. It now has to say the same about prefilled values, which also set field and label together. The class header should mention the new input too.

Here is an example with padded dates. A caller passes startTime "2024-03-05" and endTime "2024-03-12".
- Today both extras are ignored, the labels are empty and confirm is disabled.
- With the new code the start label shows "2024-03-05". `isDateBefore("2024-03-05", "2024-03-12")` compares '0' to '1' in the day and returns true, so the end label shows "2024-03-12" and confirm is enabled. Pressing confirm right away returns the same two strings with code 2012.

Now a reversed pair: start "2024-03-12", end "2024-03-05".
- The start is kept.
- The comparison meets '1' against '0' and returns false, so the end is dropped.
- Only one label holds text, so confirm stays disabled.

Equal strings pass, because `isDateBefore` returns true for a result of 0. That matches the one-day ranges the callback already allows.

One caveat carries over unchanged. `isDateBefore` is a character comparison. Unpadded values such as "2024-3-5" and "2024-3-12" compare '5' to '1' and would be treated as out of order. The prefill shares that weakness with the picker path. Since a caller would normally pass back strings this screen produced, both paths judge them the same way. Fixing the comparison is a separate job.

The known caller builds its intent with just the class and no extras, as far as the construction line goes. For it, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, nothing is set, and the button check finds two empty labels. The screen opens blank and disabled exactly as today.

I am keeping a null check on `getIntent()` as a cheap safeguard, even though a started activity normally has one. A test should cover:
- no extras: blank and disabled
- both extras in order: both labels set and confirm enabled
- reversed extras: end dropped and confirm disabled
- only an end extra: end set, since there is no start to compare against
- a later pick after a prefill is still checked against the prefilled value through the existing callback

@@ -3,7 +3,9 @@
  * "startTime" and "endTime" extras with result code 2012. Tapping either date field opens the same
  * picker. The selection callback checks the new date against the other stored date and refuses a
  * start that falls after the end. The confirm button turns on once both labels hold text, so the
- * returned extras are never blank.
+ * returned extras are never blank. A caller may pass a previously chosen range under the same
+ * extra names to prefill both fields; a prefilled end that falls before the prefilled start is
+ * dropped, as a refused pick would be.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.sb_confirm)
     SuperButton sbConfirm;
 
+
+    /** Extra names used both for the prefilled range and for the returned result. */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     private WheelUtils wheelUtils;
     private String startTime = "";
@@ -59,9 +65,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("自定义时间");
-        // Starts disabled; only the picker callback turns it on, after both dates are set.
+        // Starts disabled; a prefilled range or the picker callback turns it on, once both dates
+        // are set.
         sbConfirm.setEnabled(false);
         wheelUtils = new WheelUtils(this);
+        prefillFromIntent();
+    }
+
+    /**
+     * Shows a range handed in by the caller. The start is taken as given; the end is kept only if
+     * there is no start or it compares at or after the start, the same check a picked end gets.
+     * No toast is shown for a dropped end, since the user has not picked anything yet.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(presetStart)) {
+            startTime = presetStart;
+            tvStartTime.setText(presetStart);
+        }
+        if (!TextUtils.isEmpty(presetEnd)) {
+            if (TextUtils.isEmpty(startTime) || isDateBefore(startTime, presetEnd)) {
+                endTime = presetEnd;
+                tvEndTime.setText(presetEnd);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button once both labels hold text. It is never disabled again, since
+     * neither a refused pick nor a dropped prefill clears a value already in place.
+     */
+    private void updateConfirmState() {
+        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            sbConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -89,9 +132,9 @@
             case R.id.sb_confirm:
                 Intent intent = new Intent();
                 // The labels, not the startTime/endTime fields, are what get returned; both match
-                // because every accepted pick sets field and label together.
-                intent.putExtra("startTime", tvStartTime.getText().toString());
-                intent.putExtra("endTime", tvEndTime.getText().toString());
+                // because every accepted pick or prefill sets field and label together.
+                intent.putExtra(EXTRA_START_TIME, tvStartTime.getText().toString());
+                intent.putExtra(EXTRA_END_TIME, tvEndTime.getText().toString());
                 setResult(2012, intent);
                 this.finish();
                 break;
@@ -142,11 +185,7 @@
                 }
 
                 //设置按钮 状态
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    // The button is never disabled again, since a refused pick keeps both earlier
-                    // values in place.
-                    sbConfirm.setEnabled(true);
-                }
+                updateConfirmState();
             }
         });
     }
